The Dragon Slayer armor is meant to be worn as a set of four, but nothing on the pieces tells the player that. Hovering over one shows only what any ordinary armor item shows, so a player missing one piece has no hint about why the set does nothing for them. Each of the four pieces should say in its tooltip how many pieces of the set the player is wearing, and name any that are missing. Protection, durability, ids, creative tab and models must stay as they are.

Each of the four suppliers builds a plain ItemArmor from the shared armorMaterial, render index 0 and its slot, then sets the name, registry name and tab. Nothing in that chain contributes tooltip text, so each piece presents itself as a standalone item. The set exists only in the common name prefix and the shared material.

That matters because the program does treat the pieces as a set. The armor effect procedure compares worn items against ItemDragonSlayerArmor.boots, legs, body and helmet, so the bonus probably needs all four. A player wearing three would then get nothing extra and have no explanation. The tooltip is the natural place to say so, since it is read at the moment someone decides what to put on.

The plain ItemArmor class offers no hook for extra lines from outside, so I need a subclass that overrides func_77624_a. One small nested class, ArmorPiece, serves all four suppliers. Four anonymous subclasses would repeat the same body, and a tooltip event handler would have to be registered somewhere and then filter every item in the game down to these four. The subclass takes the material and slot and passes 0 through to ItemArmor itself, so the value every supplier gives today is kept, and the naming and tab calls after the constructor stay as they are. ArmorPiece is still an ItemArmor, so code that tests for that type keeps working.

The check itself belongs in one helper, missingPieces, which looks at the head, chest, legs and feet slots and compares the item in each with the matching static holder. I prefer this to asking whether the worn item is an ArmorPiece, because a type test would also accept a piece forced into the wrong slot, say by a command. Comparing against the holders also follows the way the effect procedure identifies the pieces, so the tooltip and the bonus should agree. An empty slot yields an item that is not the holder's, so it counts as missing without a special case.

Take a player wearing the body and legs who hovers over the helmet in their inventory. Today the tooltip carries only the standard armor information. With the new class it also gets "Dragon Slayer set: 2/4 worn" followed by "Missing: helmet, boots". The hovered helmet is listed as missing, which is right, because it is not being worn yet. Once all four are on, the first line reads "Dragon Slayer set: 4/4 worn" and the second is left out, since there is nothing to name. With none on, it reads 0/4 and all four names follow in head to feet order.

There is one case where there is no player at all. The client can build tooltips before a world is joined, most likely while preparing the creative search, and then Minecraft's field_71439_g is null. I return after the super call in that case, so the item keeps its ordinary tooltip and nothing fails. Printing 0/4 there would be a claim about a player who does not exist. In multiplayer the count always describes the player looking at the tooltip, which is the only reading that makes sense for a hover text.

Sides need care. Minecraft and ITooltipFlag are client classes, while the suppliers run on a dedicated server too. The override therefore carries @SideOnly(Side.CLIENT), the same annotation registerModels has for its own client work. I also keep lambdas out of that method, because a lambda body ends up in a separate method that the annotation does not cover. The missingPieces helper uses only common types, so it can stay unannotated.

The texts are literal English. Translation keys would be tidier for other languages, but they need matching entries in the language files, and until those exist the player would see raw keys. Two short strings are easy to move later. The piece words match the holder names, helmet, body, legs and boots, so they should be recognisable next to the item names.

A test should pin down missingPieces with nothing worn, two pieces worn, all four worn, and a helmet placed in the chest slot, which must still leave both helmet and body missing. Beyond that, a client check should confirm that the second line disappears at 4/4 and that the creative search still opens, and a dedicated server start should confirm that ArmorPiece loads without client classes.

@@ -9,18 +9,26 @@
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class ItemDragonSlayerArmor extends ElementsEssencesoftheworlds.ModElement {
@@ -49,19 +57,19 @@
 		// All four suppliers capture this one material object, so any change above applies to
 		// every piece.
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("dragonslayerarmorhelmet").setRegistryName("dragonslayerarmorhelmet").func_77637_a(TabEOTWArmor.tab)
 		);
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("dragonslayerarmorbody").setRegistryName("dragonslayerarmorbody").func_77637_a(TabEOTWArmor.tab)
 		);
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("dragonslayerarmorlegs").setRegistryName("dragonslayerarmorlegs").func_77637_a(TabEOTWArmor.tab)
 		);
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("dragonslayerarmorboots").setRegistryName("dragonslayerarmorboots").func_77637_a(TabEOTWArmor.tab)
 		);
 	}
@@ -74,4 +82,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:dragonslayerarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:dragonslayerarmorboots", "inventory"));
 	}
+
+	// Names the pieces the player is not wearing in their proper slot, from head to feet.
+	private static List<String> missingPieces(EntityPlayer player) {
+		List<String> missing = new ArrayList<>();
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet)
+			missing.add("helmet");
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body)
+			missing.add("body");
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs)
+			missing.add("legs");
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+			missing.add("boots");
+		return missing;
+	}
+
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Tooltips can be built before a world is joined, when there is no player yet.
+			if (player == null)
+				return;
+			List<String> missing = missingPieces(player);
+			tooltip.add("Dragon Slayer set: " + (4 - missing.size()) + "/4 worn");
+			if (!missing.isEmpty())
+				tooltip.add("Missing: " + String.join(", ", missing));
+		}
+	}
 }
